Invitee data from the server list, the push notification and the SDK bean is taken over as it comes. A name or phone number made only of white space counts as real, so a contact can appear with a blank label although a phone number is known. List entries with no account id, unique id or phone number still become invitees nobody can reach. Stray white space around name, picture url and phone number should go, leaving blank ones empty, and such unidentifiable entries should stay out of converted invitee lists. Unique ids must stay exactly as received.

The three converters that build a QSInviteUserBeanWarp from outside data are plain field copies that end in return res. Nothing between the source and the caller looks at what the values contain. That is fine for well-formed data, but the sources are a server response, a push payload and a bean filled in by a host app, and any of these can carry a blank string where a missing value is meant.

The consumers already have a notion of a missing value, and it is null or empty. The call adapter shows the name when TextUtils.isEmpty says it is not empty, and otherwise falls back to phone_num. The call dialog sets call_type to 1 when phone_num is not null or empty. Both checks take a single space as real content, so the fallback never runs for a blank name, and a blank phone number qualifies for a phone call.

The second gap is in the list converters. Their only condition for keeping an element is temp != null, and the single-item converter gives null only for null input. An entry whose wps_user_id is 0, whose user_unique_id is null and whose phone_num is null therefore becomes a full member of the list. There is no way to reach that person. Worse, the feature manager finds users by comparing user_unique_id, and in Kotlin two nulls are equal, so such a row can match another record that also lacks the id.

Take a server entry with name set to one full-width space, phone_num set to " 5550100 " and user_unique_id "u1". Today the converted record holds exactly those strings, the name is not empty, and the contact label is a blank. With the cleaning in place the name becomes "", phone_num becomes "5550100", and the label falls back to the number. The unique id is "u1" both before and after.

Take a second entry with name "Guest", wps_user_id 0, a null user_unique_id and a phone_num of two spaces. Today it passes the null check and is added to the list. Under the new condition its phone number cleans to "", none of the three identifying values is present, and it is left out. If the same entry has wps_user_id 7, it stays in the list.

I want the cleaning where data enters, not in the adapter and dialog. Those two places would each need the same blank test, and any later reader of the record would need it as well. Cleaning at entry means the existing empty checks simply start giving the right answer. One small helper that takes the finished record and tidies its three free-text fields keeps the three converters alike, each calling it in its return statement.

For the stripping itself, String.trim is tempting but too narrow. It removes only characters up to the ordinary space, so a full-width space or a no-break space survives, and a full-width space is an easy slip with an East Asian input method. Checking each end character with Character.isWhitespace or Character.isSpaceChar covers both kinds as well as tabs and line breaks. Zero-width characters are not covered by either test, and I leave those alone, since they can carry meaning inside a name.

Null stays null and blank becomes the empty string. I considered turning blank into null, but a Kotlin reader that passes a field to a non-null parameter would then fail on a record that works today. The picture url goes to an image loader, for instance, and whether that accepts null would have to be checked. The empty string is the milder choice, and both known checks treat it as missing. White space inside a text is untouched, so "Ann Lee" and a number written in groups keep their form.

The unique id deserves different treatment. It is a key compared for equality, and the feature manager also builds a record directly from a uniqueId it holds. If I strip the id in the converters, a padded id from the server no longer equals the same padded id held elsewhere. So it passes through unaltered, and only the question of whether it contains anything uses a stripped view of it.

For wps_user_id I test for not equal to 0, not for greater than 0. Zero is what the long field holds when nobody sets it, so it is the one value that clearly means absent. Whether negative ids exist for some kind of guest is something I do not know from this code, and dropping such a person is a worse mistake than keeping an odd entry.

The single-item converters still return a record for an unidentifiable source. The feature manager converts the user of a push one at a time and uses the result straight away, so a new null there probably means a crash or a missed update. Leaving entries out belongs to the lists, where skipping an element is already the normal way to refuse one. The conversion toward the SDK bean also keeps its behaviour: it reports what the app already holds, and the hang-up callback should not begin to lose people.

Callers can notice two things. Converted lists can be shorter than their input in more cases than null elements, so nobody may pair positions in the two; that was already unsafe with nulls. And a name or phone number from the SDK bean comes back without its padding after a round trip. Any code that compares the cleaned phone number with a raw one from another source still has to be checked, though the cleaned form is the likelier match.

The comments need to follow. The header describes the converters as copying fields and the lists as leaving out only null conversions, and the comment on the server entry converter says every field maps straight across. Both become incomplete or wrong, so they have to state the stripping and the extra reason for leaving an element out. The record is Serializable, and private static helpers do not enter the default serial version computation, so records already written should still be readable as far as this work is concerned.

A test should pin the stripping for each of the three sources: null stays null, a full-width space gives "", a padded number loses its ends, inner spaces remain, and a padded unique id is unchanged. For both lists it should check that an entry with only a name is left out, that one with any single identifying value is kept, and that the order of the kept entries matches the input. One more case should confirm that converting a push user with no identity still gives a record and not null.

@@ -2,9 +2,13 @@
  * Serializable invitee record that converts between three shapes: entries of the server's
  * unjoined-user list, unjoined-user push notifications, and the SDK's QSInviteUserBean. Each
  * single-item converter returns null for null input and otherwise copies fields one by one into a
- * new object. The list converters call the single-item converter for each element and leave out
- * any element that converts to null. The SDK bean has fewer fields than this class, so some values
- * do not survive conversion in that direction.
+ * new object. Converters that read from outside (server list, push, SDK bean) also strip white
+ * space from both ends of the name, picture url and phone number, so that a blank text reads as an
+ * empty one; user_unique_id is kept exactly as it came. The list converters call the single-item
+ * converter for each element and leave out any element that converts to null. The two that build
+ * lists of this class also leave out an element that does not say who it is: no wps_user_id, no
+ * user_unique_id and no phone number. The SDK bean has fewer fields than this class, so some
+ * values do not survive conversion in that direction.
  */
 package com.dalralia.sdk.cydelix.feature.bean;
 
@@ -76,8 +80,66 @@
     }
 
     /**
+     * True for every kind of white space, including the full-width space (U+3000) and the no-break
+     * space (U+00A0), which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips white space from both ends and keeps it inside the text. Null stays null, and a text
+     * of nothing but white space becomes "", which readers of the record already take as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * False for null, for "" and for a text of nothing but white space.
+     */
+    private static boolean hasText(String value) {
+        String text = cleanText(value);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Cleans the free-text fields of a freshly converted record in place and returns that record.
+     * user_unique_id is a key that gets compared with ids from other sources, so it is not touched.
+     */
+    private static QSInviteUserBeanWarp cleanTexts(QSInviteUserBeanWarp bean) {
+        bean.name = cleanText(bean.name);
+        bean.picture_url = cleanText(bean.picture_url);
+        bean.phone_num = cleanText(bean.phone_num);
+        return bean;
+    }
+
+    /**
+     * Tells whether the record says who is meant. One of the account id, the unique id and the
+     * phone number is enough; a name alone is not, since nobody can be reached by it. Only 0
+     * counts as a missing account id, because that is the value of a field nobody has set.
+     */
+    private static boolean isIdentifiable(QSInviteUserBeanWarp bean) {
+        if (bean.wps_user_id != 0) {
+            return true;
+        }
+        return hasText(bean.user_unique_id) || hasText(bean.phone_num);
+    }
+
+    /**
      * The server list entry uses the same field names as this class, so each of the nine fields
-     * maps straight across.
+     * has a direct counterpart; name, picture_url and phone_num are cleaned after the copy.
      */
     public static QSInviteUserBeanWarp transBeanByUnJoinList(BrimeZoUnJoinResponse.DataBean.UnjoinedUsersDTO bean){
         if(null == bean){
@@ -93,7 +155,7 @@
         res.call_type = bean.call_type;
         res.state = bean.state;
         res.disable_invite = bean.disable_invite;
-        return res;
+        return cleanTexts(res);
     }
 
     /**
@@ -115,7 +177,8 @@
         res.call_type = bean.call_type;
         res.state = bean.getState();
         res.disable_invite = Boolean.TRUE.equals(bean.disable_invite);
-        return res;
+        // a record without any identity is still returned here, only the lists leave it out.
+        return cleanTexts(res);
     }
 
     /**
@@ -133,7 +196,8 @@
 
         for (BrimeZoUnJoinResponse.DataBean.UnjoinedUsersDTO bean : beans) {
             QSInviteUserBeanWarp temp = transBeanByUnJoinList(bean);
-            if (temp != null) {
+            // an entry without any identity can neither be invited nor matched later on.
+            if (temp != null && isIdentifiable(temp)) {
                 res.add(temp);
             }
         }
@@ -181,7 +245,8 @@
 
         for (QSInviteUserBean bean : beans) {
             QSInviteUserBeanWarp temp = transQSInviteUserBeanWarp(bean);
-            if (temp != null) {
+            // same rule as for the server list: leave out entries without any identity.
+            if (temp != null && isIdentifiable(temp)) {
                 res.add(temp);
             }
         }
@@ -224,7 +289,8 @@
         res.state = bean.getState();
         res.phone_num = bean.getPhoneNum();
         res.call_type = bean.getCallType();
-        return res;
+        // the host app fills this bean, so its texts are cleaned like those from the server.
+        return cleanTexts(res);
     }
 
     @Override
